The mapping of the milk-analysis apuration item spells out its physical names as loose literals spread over five annotations. The table name is typed again as the stem of the key column and of the sequence. Both foreign-key names repeat the same prefix. The numeric precision of the value column sits inline as well. A rename or a check against the schema means hunting through every annotation and comparing near-identical strings by eye.

Each physical name should be stated once, in one visible place. Every table, column, sequence and constraint name must stay exactly as it is today, because the schema depends on them.

Right now the class carries all of its mapping names inside the annotations themselves. The class annotation has "ITEM_APUR_ANALISE_LEITE". The key column "ID_ITEM_APUR_ANALISE_LEITE" and the sequence "GEN_ITEM_APUR_ANALISE_LEITE" repeat that same stem with a prefix added. The generator name "sequence" is written twice, once in @GeneratedValue and once in @SequenceGenerator, and those two strings must agree or the id generation breaks. The two foreign keys, "FK_ITEM_AP_ANALISE_LEITE_PONTO" and "FK_ITEM_AP_ANALISE_LEITE_APUR", share a long prefix. The value column states precision 15 and scale 4 inline.

Nothing here is wrong today, but the duplication is real and it hides intent. Suppose someone edits only one of the two "sequence" strings. Hibernate then looks up a generator by a name that nobody declared, and the failure shows up only at runtime. The stem shared by table, key column and sequence is a naming convention, yet nothing in the code states it. A reader has to spot it by comparing strings.

The wanted shape is a single block of constants at the top of the class, followed by annotations that refer to them. Java allows this because annotation values only need to be compile-time constants, and a static final String built from other constants by concatenation still counts as one. So "ID_" + TABELA and "GEN_" + TABELA are legal in @Column and @SequenceGenerator, and they fold to the exact literals the annotations hold now. Because folding happens at compile time, the metadata Hibernate reads is byte-for-byte the same as before. No table, column, sequence or constraint name changes, and neither does the DDL that schema validation or generation would produce.

I need to be careful with the foreign-key prefix. It is "FK_ITEM_AP_ANALISE_LEITE_", with "AP" and not "APUR". Deriving it from TABELA as "FK_" + TABELA + "_" would give "FK_ITEM_APUR_ANALISE_LEITE_PONTO", which is a different constraint name than the one the database has. So the prefix gets its own literal, and the two keys are PREFIXO_FK + "PONTO" and PREFIXO_FK + "APUR". Those give "FK_ITEM_AP_ANALISE_LEITE_PONTO" and "FK_ITEM_AP_ANALISE_LEITE_APUR", matching today's values exactly.

The two join columns, "ID_PONTO_ANALISE_LEITE" and "ID_APUR_ANALISE_LEITE", probably follow the key-column names of the referenced tables. That would have to be checked against the other entities, and tying them to constants in other classes would reach beyond this class. I keep them as plain literals in the same block. That still puts every physical name in one spot without guessing at another class's naming. "VALOR", 15 and 4 go in the same block for the same reason. The header comment already promises four decimals, and ESCALA_VALOR now makes that promise visible next to the other names.

Visibility needs one deliberate exception. The @Table annotation sits on the class declaration, not inside the class body. A simple name does not resolve there, and by the language rules private access covers only the body. So the table constant is referenced as ItemApuracaoAnaliseLeite.TABELA and declared package-private. Everything else is used only by annotations on getters inside the body, so those constants stay private. That keeps the class's public surface exactly as it is. The getters and setters keep their names and signatures. ApuracaoAnaliseLeite holds a List<ItemApuracaoAnaliseLeite> and exposes it through getItensApuracao(), and neither of those is touched.

There is another route the code seems to offer: moving all annotations onto the fields, so each field carries its own mapping. I reject it. That switches JPA from property access to field access, which changes how Hibernate treats proxies. Under field access, calling getIdentificador on an uninitialized proxy can force it to load, and equals, toString and hashCode all go through getIdentificador. That is a behavioural change and not a refactor. It would also make the header's statement that JPA works through the annotated getters false. Extracting names keeps the access type and the runtime behaviour untouched.

Edge cases are few because every value is a constant. The generator name stays "sequence" and is not derived from anything. Generator names can collide across entities in one persistence unit, so changing it could alter which generator definition wins. The nullable = false on the key and on the apuration join column stays inline. Nullability is a rule and not a name, and the Javadoc on the apuration getter explains it where it applies. The FetchType.LAZY settings and the initial valor of 0.0 are not involved at all.

A test should pin down the physical names. It can read the annotations reflectively, or better, bootstrap the persistence unit with schema validation against the existing database. Either way it should assert the table ITEM_APUR_ANALISE_LEITE, key column ID_ITEM_APUR_ANALISE_LEITE, sequence GEN_ITEM_APUR_ANALISE_LEITE, join columns ID_PONTO_ANALISE_LEITE and ID_APUR_ANALISE_LEITE, constraint names FK_ITEM_AP_ANALISE_LEITE_PONTO and FK_ITEM_AP_ANALISE_LEITE_APUR, and VALOR at precision 15, scale 4. Persisting one item with an apuration attached should still draw its identificador from the sequence.

To make the equivalence concrete, take the key column. Today the annotation says name = "ID_ITEM_APUR_ANALISE_LEITE". Afterwards it says name = COLUNA_ID, where COLUNA_ID is "ID_" + TABELA and TABELA is "ITEM_APUR_ANALISE_LEITE", so the compiler stores "ID_ITEM_APUR_ANALISE_LEITE". For the apuration foreign key, the literal "FK_ITEM_AP_ANALISE_LEITE_APUR" becomes FK_APURACAO, which is PREFIXO_FK + "APUR" and evaluates to "FK_ITEM_AP_ANALISE_LEITE_APUR". Both sides yield identical strings.

Comments need only a light touch. The hashCode Javadoc names the sequence literally. That stays true, but I point it at the SEQUENCIA constant so the name is not written out again in prose. A short comment over the constant block explains the stem and the AP prefix, so the next reader does not try to "fix" the prefix to match the table.

@@ -23,8 +23,29 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ITEM_APUR_ANALISE_LEITE")
+@Table(name = ItemApuracaoAnaliseLeite.TABELA)
 public class ItemApuracaoAnaliseLeite implements InterfaceVO {
+
+    /*
+     * Every physical name of this mapping is declared here once. The table name is the stem of the
+     * key column and of the sequence. Both foreign keys share their own prefix, which uses AP and not
+     * APUR, so it is not derived from the table name. TABELA is not private because the class
+     * annotation lies outside the class body.
+     */
+    static final String TABELA = "ITEM_APUR_ANALISE_LEITE";
+    private static final String COLUNA_ID = "ID_" + TABELA;
+    private static final String GERADOR = "sequence";
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+
+    private static final String COLUNA_PONTO = "ID_PONTO_ANALISE_LEITE";
+    private static final String COLUNA_APURACAO = "ID_APUR_ANALISE_LEITE";
+    private static final String PREFIXO_FK = "FK_ITEM_AP_ANALISE_LEITE_";
+    private static final String FK_PONTO = PREFIXO_FK + "PONTO";
+    private static final String FK_APURACAO = PREFIXO_FK + "APUR";
+
+    private static final String COLUNA_VALOR = "VALOR";
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 4;
 
     private Long identificador;
     private PontoAnaliseLeite pontoAnaliseLeite;
@@ -32,9 +53,9 @@
     private ApuracaoAnaliseLeite apuracaoAnaliseLeite;
 
     @Id
-    @Column(nullable = false, name = "ID_ITEM_APUR_ANALISE_LEITE")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_APUR_ANALISE_LEITE")
+    @Column(nullable = false, name = COLUNA_ID)
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -48,7 +69,7 @@
      * apuration link below.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PONTO_ANALISE_LEITE", foreignKey = @ForeignKey(name = "FK_ITEM_AP_ANALISE_LEITE_PONTO"))
+    @JoinColumn(name = COLUNA_PONTO, foreignKey = @ForeignKey(name = FK_PONTO))
     public PontoAnaliseLeite getPontoAnaliseLeite() {
         return pontoAnaliseLeite;
     }
@@ -57,7 +78,7 @@
         this.pontoAnaliseLeite = pontoAnaliseLeite;
     }
 
-    @Column(name = "VALOR", precision = 15, scale = 4)
+    @Column(name = COLUNA_VALOR, precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
@@ -71,7 +92,7 @@
      * nullable.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(nullable = false, name = "ID_APUR_ANALISE_LEITE", foreignKey = @ForeignKey(name = "FK_ITEM_AP_ANALISE_LEITE_APUR"))
+    @JoinColumn(nullable = false, name = COLUNA_APURACAO, foreignKey = @ForeignKey(name = FK_APURACAO))
     public ApuracaoAnaliseLeite getApuracaoAnaliseLeite() {
         return apuracaoAnaliseLeite;
     }
@@ -91,8 +112,8 @@
     }
 
     /**
-     * The hash input is identificador alone, which is null until the GEN_ITEM_APUR_ANALISE_LEITE
-     * sequence supplies it at persist.
+     * The hash input is identificador alone, which is null until the sequence named by SEQUENCIA
+     * supplies it at persist.
      */
     @Override
     public int hashCode() {
